The layout of a vertex in ScreenOMX is spelled out as bare numbers in both the stride and the two attribute pointer calls in draw, and nothing ties them together. State the layout once so that stride, component counts and offset cannot drift apart. What is drawn must stay the same.

Each vertex is 3 position floats followed by 2 texture-coordinate floats, and that one fact is written down several times. STRIDE is 5 * 4, where the 5 is really 3 + 2. In draw, the position pointer passes 3 as its component count, the texture pointer passes 2, and the texture offset is 3 * 4, repeating both the position count and the float size. Only the comment above STRIDE connects these numbers, and it has to restate 20 and 12 by hand.

The weakness shows if the layout ever changes. If positions went to 2 floats, someone could correct the position count and STRIDE and still leave the offset at 3 * 4. GL would accept that without complaint and read texture coordinates from byte 12 of a 16-byte vertex instead of byte 8, so the picture would be wrong with no error. I want the two component counts and the float size named once, with the stride and the texture offset computed from them. A named offset alone would be a smaller step, but it would leave the 5 in STRIDE and the counts in draw unconnected. I write the float size as a constant of 4 and not as Float.BYTES, because that field is missing on older Android API levels and I have not checked which ones this program supports.

With today's layout the values come out identical. The position call passes 3, a stride of 20 and offset 0, both now and afterwards. The texture call passes 2, a stride of 20 and offset 12, since (3 + 2) * 4 is 20 and 3 * 4 is 12. The position offset stays a literal 0 because the position comes first. The new constants are private, and draw keeps its signature, so GLVideoRender goes on calling it with the same three handles.

The vertex data itself is filled through mPosBuffer, which probably has its own idea of the same layout. These constants do not govern that class, so a real layout change would still have to be checked there. A test worth having would capture the arguments of the two glVertexAttribPointer calls and pin them at 3, 20, 0 and 2, 20, 12.

@@ -18,11 +18,16 @@
  * decoder's SurfaceTexture fills, drawn with the texture matrix that SurfaceTexture reports.
  */
 public class ScreenOMX extends ScreenMatrix {
-    /**
-     * Bytes per vertex: 3 position floats plus 2 texture-coordinate floats, times 4 bytes each,
-     * giving 20; draw reads positions at offset 0 and texture coordinates at offset 12.
-     */
-    private static final int STRIDE = 5 * 4;
+    /** Bytes per float in the vertex buffer. */
+    private static final int FLOAT_SIZE = 4;
+    /** Floats in a vertex's position, which comes first in the vertex. */
+    private static final int POSITION_SIZE = 3;
+    /** Floats in a vertex's texture coordinates, which follow the position. */
+    private static final int TEXTURE_SIZE = 2;
+    /** Bytes from the start of a vertex to its texture coordinates. */
+    private static final int TEXTURE_OFFSET = POSITION_SIZE * FLOAT_SIZE;
+    /** Bytes per vertex. */
+    private static final int STRIDE = (POSITION_SIZE + TEXTURE_SIZE) * FLOAT_SIZE;
 
     public ScreenPosBuffer mPosBuffer;
     public int mTextureId;
@@ -79,8 +84,8 @@
         // form of glVertexAttribPointer reads from the bound array buffer.
         mPosBuffer.updateBuffer();
         mPosBuffer.bind();
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, STRIDE, 0);
-        GLES20.glVertexAttribPointer(textureHandle, 2, GLES20.GL_FLOAT, false, STRIDE, 3 * 4);
+        GLES20.glVertexAttribPointer(positionHandle, POSITION_SIZE, GLES20.GL_FLOAT, false, STRIDE, 0);
+        GLES20.glVertexAttribPointer(textureHandle, TEXTURE_SIZE, GLES20.GL_FLOAT, false, STRIDE, TEXTURE_OFFSET);
         GLES20.glUniformMatrix4fv(textMatrixHandle, 1, false, mTextMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
